The festival list on the 4x2 holiday widget only fills in when at least four upcoming festivals are found. With three or fewer in the look-ahead window, none of the rows is filled: the user sees whatever the layout declares, and the rest-day labels keep their layout visibility. The widget should show every festival it found, up to the four rows, and hide the rows it has nothing for. The festival-row and weekend-countdown parts of the rendering should also be easier to follow than one long method.

populateViews does three unrelated jobs in one long body. It sets text colors, shows the weekend banner or countdown, fills the four festival rows from holi, and then parses the stored holiday description and fills the bottom holiday card. The festival-row part is guarded by `holi != null && holi.size() > 3`. The rows are therefore written only when loadHolidays produced four or more entries. Otherwise the code never touches holiNameIds, holiDateIds or xiuTextIds.

That guard causes the gap. When fewer than four festivals turn up, the whole list is skipped, including the ones that were found. No text or visibility is set for any row, so every row keeps the text the layout declares. Each xiu_text label keeps the visibility the layout gives it, so a rest-day tag could show beside a row that has nothing to do with a public holiday. The comment above the guard says so plainly: rows are filled only when at least four festivals were found. Nothing else in populateViews makes up for it.

Here is an example. Suppose the window yields three entries, and the first title contains 国庆. Today holi.size() is 3, the guard fails, and all four rows stay as the layout defines them. After the change, rows one to three get their names and dates, and row one gets the rest-day label because its title contains 国庆. Row four's name and date are made invisible and its xiu label is set to GONE. With zero entries, every row is hidden in the same way instead of showing layout text.

With four or more entries, the visible result does not change. The first four entries fill the four rows, each date is built from the zero-based month plus one and the padded day, and the label follows the same seven public-holiday names. The only extra calls set the name and date views of filled rows to VISIBLE. That matches what the user already sees when the layout shows them.

I move the row filling into its own method, bindFestivalRows, and move the weekend branch into bindWeekendCountdown. I move the weekend logic unchanged: the same Saturday/Sunday test, the same texts and visibilities, and `7 - day` for weekdays. I do this only so populateViews reads as a sequence of steps. I leave the bottom-card part where it is. It depends on calendarConfig and returns early from populateViews once it has shown an item. Moving it would mean reworking that early return for no gain to this task. Because the card code comes last and uses its own local Calendar, the new calls placed before it do not change what it sees.

The new row method works out how many rows it can fill: the smaller of holi.size() and the number of row ids, and zero if holi were null. I keep that null check only because the old guard had it. It then walks all four row positions rather than walking holi. Walking the rows is what makes it possible to hide the leftovers. The old loop walked holi and skipped every index from four on, so it could never reach a row that had no entry.

For empty rows I use INVISIBLE on the name and date views, not GONE, so an empty row keeps its space and the filled rows do not shift. This is probably the less surprising choice for a fixed 4x2 grid. The xiu label gets GONE, because the existing code already uses GONE for it when a title is not a public holiday. An empty row should match that.

I considered dropping the old `> 3` guard and adding a separate cleanup pass that hides rows from holi.size() upward. That would split row state across two loops and keep the odd `i < 4` check inside a loop over holi. A single pass over row positions covers both filled and empty rows and uses holiNameIds.length instead of the literal 4. The three id arrays are documented as parallel, so their length is the natural bound.

I pull the long chain of contains checks into isRestDayFestival, backed by a REST_DAY_FESTIVALS array holding the same seven names in the same order. The behaviour is the same: any title containing one of them gets the label. I deliberately add no null handling for the title. The old code would also have failed on a null title, and I am not changing that here.

The per-row text-color calls for holi_name1 to holi_name4 and holi_date1 to holi_date4 become a loop over the same two id arrays, so there is a single definition of which views belong to the rows. The color calls for holi_num and holi_date stay as they are. Those views belong to the bottom card, not the list. Setting a color on an invisible view does no harm.

loadHolidays currently breaks once count exceeds 4. Its comment explains that a day can add two entries, so the list can reach six. Only four rows exist, so I make the loop stop once count reaches holiNameIds.length. The list can then hold at most one more entry than there are rows. The first four entries are the same as before, because the loop still adds them in date order. The widget looks the same and does a little less HolidayManager work per render. I also update the comment so it no longer speaks of five and six.

The header comment of the class says populateViews "fills the rows". It now needs to say that one row is filled per entry, up to four, and that leftover rows are hidden. The javadoc on holi gets a sentence saying the same thing. No name another file uses is touched. updateAllWidgets and updateWidget, which the receiver and the configure activity call, keep their signatures and still build fresh views each time.

A RemoteViews passed to updateAppWidget here is a full layout, so "hidden" means hidden in the view the user sees after each render. Because every render now sets row visibility explicitly, a short list followed by a longer one brings rows back as VISIBLE rather than relying on layout defaults. If the layout wraps each row in its own container, that container probably stays in place with invisible children. That should still be checked on a device, but it does not affect correctness.

A test should pin three cases. With two entries in holi, rows one and two carry the entries' titles and "MM月dd日" dates, and rows three and four have invisible name and date views and a GONE xiu label. With four or more entries, all four rows are filled exactly as before. A title containing 春节 shows its xiu label, and an unrelated title hides it. The existing widget test that creates the provider with the 4x2 layout should keep passing, since the layout and the ids used are unchanged.

@@ -2,8 +2,9 @@
  * Runs a 4x2 holiday widget: a countdown to the weekend, a list of upcoming festivals and a card
  * for the next statutory holiday period. On each build, prepareViews applies the background style
  * from WidgetPrefs, which also fixes the text color. It then collects up to the next 200 days of
- * festivals into holi and calls populateViews. populateViews fills the rows and parses the stored
- * holiday-description JSON for the configured year into countdownItems. The fields are shared
+ * festivals into holi and calls populateViews. populateViews fills one festival row per entry, up
+ * to four, hides the rows left over, and parses the stored holiday-description JSON for the
+ * configured year into countdownItems. The fields are shared
  * state on the provider instance, and populateViews reads what the earlier steps left in them.
  * Tapping the holiday layout opens MainTab with a gotoHoliday extra.
  */
@@ -61,6 +62,10 @@
 	int[] holiNameIds = new int[]{R.id.holi_name1, R.id.holi_name2, R.id.holi_name3, R.id.holi_name4};
 	int[] xiuTextIds = new int[]{R.id.xiu_text1, R.id.xiu_text2, R.id.xiu_text3, R.id.xiu_text4};
 	int[] holiDateIds = new int[]{R.id.holi_date1, R.id.holi_date2, R.id.holi_date3, R.id.holi_date4};
+	/**
+	 * Public-holiday names that earn the rest-day label on a festival row.
+	 */
+	private static final String[] REST_DAY_FESTIVALS = new String[]{"元旦", "春节", "清明", "劳动", "端午", "中秋", "国庆"};
 
 	/**
 	 * 应用背景颜色
@@ -99,7 +104,8 @@
 	 */
 	List<Holiday> countdownItems = new ArrayList<>();
 	/**
-	 * Upcoming festival entries filled by loadHolidays, in date order.
+	 * Upcoming festival entries filled by loadHolidays, in date order. Only the first entries, one
+	 * per festival row, are shown; rows without an entry are hidden.
 	 */
 	List<HolidayCard.HolidayEntry> holi = new ArrayList<>();
 	@SuppressLint("SimpleDateFormat")
@@ -144,9 +150,9 @@
 		int count = 0; // 计数器
 		// X表示要查询的天数
 		for (int x = 0; x < 200; x++) {
-			// The check runs at the start of each day and breaks once five or more entries exist;
-			// one day can add two entries, so the list can reach six.
-			if (count > 4) {
+			// The check runs at the start of each day and stops once every festival row has an
+			// entry; one day can add two entries, so the list can hold one more than the rows.
+			if (count >= holiNameIds.length) {
 				break;
 			}
 			// Each day is checked for a festival name and, separately, for a lunar-calendar hint,
@@ -194,61 +200,13 @@
 
 		views.setTextColor(R.id.holi_num,textColor);
 		views.setTextColor(R.id.holi_date,textColor);
-		views.setTextColor(R.id.holi_name1,textColor);
-		views.setTextColor(R.id.holi_date1,textColor);
-
-		views.setTextColor(R.id.holi_name2,textColor);
-		views.setTextColor(R.id.holi_date2,textColor);
-
-		views.setTextColor(R.id.holi_name3,textColor);
-		views.setTextColor(R.id.holi_date3,textColor);
-
-		views.setTextColor(R.id.holi_name4,textColor);
-		views.setTextColor(R.id.holi_date4,textColor);
-
-		Calendar c = Calendar.getInstance();
-		int day = c.get(Calendar.DAY_OF_WEEK);
-		// DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so both ends of the range count as the
-		// weekend.
-		if (day == Calendar.SUNDAY || day == Calendar.SATURDAY) {
-			views.setTextViewText(R.id.week_title, "周末到了");
-			views.setViewVisibility(R.id.count_down_text, View.GONE);
-			views.setViewVisibility(R.id.count_down_day, View.GONE);
-			views.setViewVisibility(R.id.week_icon, View.VISIBLE);
-		} else {
-			views.setViewVisibility(R.id.count_down_text, View.VISIBLE);
-			views.setViewVisibility(R.id.count_down_day, View.VISIBLE);
-			views.setViewVisibility(R.id.week_icon, View.GONE);
-			views.setTextViewText(R.id.week_title, "距离周末还有");
-			// For weekdays 2 to 6 this gives the days until Saturday, e.g. Monday (2) gives 5 and
-			// Friday (6) gives 1.
-			views.setTextViewText(R.id.count_down_text, String.valueOf(7 - day));
-		}
-
-		// Rows are filled only when at least four festivals were found, and only the first four
-		// entries are shown.
-		if (holi != null && holi.size() > 3) {
-			for (int i = 0; i < holi.size(); i++) {
-				HolidayCard.HolidayEntry entry = holi.get(i);
-				// 数据
-				if (i < 4) {
-					Calendar holiday = Calendar.getInstance();
-					holiday.setTime(entry.getDate());
-					String title = entry.getTitle();
-					views.setTextViewText(holiNameIds[i], title);
-					// Calendar.MONTH is zero-based, hence the +1 before formatting.
-					views.setTextViewText(holiDateIds[i], DateUtil.padTwo(holiday.get(Calendar.MONTH) + 1) + "月" + DateUtil.padTwo(holiday.get(Calendar.DAY_OF_MONTH)) + "日");
-					// The rest-day label appears only when the title contains one of these seven
-					// public-holiday names.
-					if (title.contains("元旦") || title.contains("春节") || title.contains("清明") || title.contains("劳动")
-							|| title.contains("端午") || title.contains("中秋") || title.contains("国庆")) {
-						views.setViewVisibility(xiuTextIds[i], View.VISIBLE);
-					} else {
-						views.setViewVisibility(xiuTextIds[i], View.GONE);
-					}
-				}
-			}
-		}
+		for (int i = 0; i < holiNameIds.length; i++) {
+			views.setTextColor(holiNameIds[i], textColor);
+			views.setTextColor(holiDateIds[i], textColor);
+		}
+
+		bindWeekendCountdown(views);
+		bindFestivalRows(views);
 
 		// calendarConfig must already be set, which prepareViews does before calling this method.
 		int holidayYear = calendarConfig.getHolDescYear();// 该属性描述了 正在使用节日的那一个年份的日历
@@ -340,6 +298,70 @@
 
 	}
 
+	/**
+	 * Shows the weekend banner on Saturday and Sunday, and on weekdays the number of days left
+	 * until Saturday.
+	 */
+	private void bindWeekendCountdown(RemoteViews views) {
+		Calendar c = Calendar.getInstance();
+		int day = c.get(Calendar.DAY_OF_WEEK);
+		// DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so both ends of the range count as the
+		// weekend.
+		if (day == Calendar.SUNDAY || day == Calendar.SATURDAY) {
+			views.setTextViewText(R.id.week_title, "周末到了");
+			views.setViewVisibility(R.id.count_down_text, View.GONE);
+			views.setViewVisibility(R.id.count_down_day, View.GONE);
+			views.setViewVisibility(R.id.week_icon, View.VISIBLE);
+		} else {
+			views.setViewVisibility(R.id.count_down_text, View.VISIBLE);
+			views.setViewVisibility(R.id.count_down_day, View.VISIBLE);
+			views.setViewVisibility(R.id.week_icon, View.GONE);
+			views.setTextViewText(R.id.week_title, "距离周末还有");
+			// For weekdays 2 to 6 this gives the days until Saturday, e.g. Monday (2) gives 5 and
+			// Friday (6) gives 1.
+			views.setTextViewText(R.id.count_down_text, String.valueOf(7 - day));
+		}
+	}
+
+	/**
+	 * Fills the festival rows from holi in order, one entry per row. Rows without an entry are
+	 * hidden, so a short list never leaves the layout's own text in the empty rows.
+	 */
+	private void bindFestivalRows(RemoteViews views) {
+		int shown = holi == null ? 0 : Math.min(holi.size(), holiNameIds.length);
+		for (int i = 0; i < holiNameIds.length; i++) {
+			if (i >= shown) {
+				// INVISIBLE rather than GONE keeps the space of an empty row, so the filled rows
+				// do not shift.
+				views.setViewVisibility(holiNameIds[i], View.INVISIBLE);
+				views.setViewVisibility(holiDateIds[i], View.INVISIBLE);
+				views.setViewVisibility(xiuTextIds[i], View.GONE);
+				continue;
+			}
+			HolidayCard.HolidayEntry entry = holi.get(i);
+			Calendar holiday = Calendar.getInstance();
+			holiday.setTime(entry.getDate());
+			String title = entry.getTitle();
+			views.setViewVisibility(holiNameIds[i], View.VISIBLE);
+			views.setViewVisibility(holiDateIds[i], View.VISIBLE);
+			views.setTextViewText(holiNameIds[i], title);
+			// Calendar.MONTH is zero-based, hence the +1 before formatting.
+			views.setTextViewText(holiDateIds[i], DateUtil.padTwo(holiday.get(Calendar.MONTH) + 1) + "月" + DateUtil.padTwo(holiday.get(Calendar.DAY_OF_MONTH)) + "日");
+			// The rest-day label appears only when the title contains one of the public-holiday
+			// names.
+			views.setViewVisibility(xiuTextIds[i], isRestDayFestival(title) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private boolean isRestDayFestival(String title) {
+		for (String festival : REST_DAY_FESTIVALS) {
+			if (title.contains(festival)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void bindOpenAppIntent(RemoteViews views, Context context) {
 		Intent clickIntent = new Intent(context, MainTab.class);
 		// The extra asks MainTab to go to the holiday content; the click is bound to the
